When a screen asks for another activity that the test never opens, the next `open` call returns that leftover activity instead of the one its own jump asks for. A jump that starts nothing can even pass. `open` should only return what its own jump starts, and fail otherwise, so that tests check the right page.

`open` runs the jump, waits until `peekNextStartedActivity()` is non-null, then takes `getNextStartedActivity()`. Both read the application's queue of started activities, which hands out the oldest entry first, and nothing looks at what the queue holds before `jump.run()`. If an earlier click or a page's own start-up has asked for an activity that no test step consumed, the wait is satisfied at once by that entry and the method builds the wrong screen.

Suppose the queue already holds an intent for `SideCommentActivity` and the jump asks for `VerticalVideoActivity`. Today `open` builds `SideCommentActivity`; because the cast to `T` is unchecked, a caller expecting the video page gets a `ClassCastException` at its assignment, and a caller that only wants an `Activity` silently inspects the wrong page. With the queue emptied first, the same call returns `VerticalVideoActivity`. If the jump starts nothing, today the leftover is returned as if the jump had worked; afterwards the wait runs out and its assertion fails.

I empty the queue immediately before the jump. Taking the newest entry after the jump is the other obvious choice, but the wait would still end on an old entry while a jump that answers later is pending, and a jump that starts two activities would give the second instead of the first. Draining keeps the first activity of the jump itself. The drain, the wait and the final read all go through one `ShadowApplication` local, which needs its import.

The callers I know of pass a real jump or click, so they keep getting the activity they ask for. A test that passes an empty jump to collect something already started would now fail; I still have to check that none does. A start that an earlier screen triggers only after the jump begins can still slip in. A test should pin down both cases: a leftover followed by a different jump, and a leftover followed by a jump that does nothing.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonElement;
@@ -52,12 +53,19 @@
         UserManager.logout();
     }
 
-    /** Runs one of the app's jumps and starts the activity it asked for. */
+    /**
+     * Runs one of the app's jumps and starts the activity it asked for. Activities asked for before the jump
+     * and never opened are dropped first, so that none of them is taken for the jump's own.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Runnable jump) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Left over from an earlier step; the queue hands out the oldest first.
+        }
         jump.run();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         T activity = (T) Robolectric.buildActivity(type, next).setup().get();
         await(() -> true);
